In addFileToZip the input stream's lifetime is tracked by hand: a null-initialised variable at the top, a null check and a nested close at the bottom, all for one branch that copies a file. Please simplify this so the stream exists only where it is used. Entries, signatures and printed-and-swallowed IOExceptions should stay as they are; if copying and closing both fail, one combined trace is fine.

In addFileToZip, fis is declared as null before the outer try, assigned only in the branch that handles a plain file, and released in a finally block that has to test for null and wrap close() in its own try/catch. For a directory the variable never leaves null, so the whole cleanup runs for nothing. The method ends up with two identical IOException handlers, both just calling printStackTrace, and a reader has to connect three distant points to be sure the stream is closed.

The stream is only needed between opening srcFile and closeEntry(), so a try-with-resources in that branch fits best. It puts open and close in one statement, drops the null state, and lets the existing outer catch handle a failed close as well. I could move the copy loop into a helper instead, but that helper would still need the same cleanup, so it relocates the clutter rather than removing it. The file already uses a lambda, so the language level is high enough, though on Android the build's minimum API level probably deserves a quick check.

Order matters here. The stream is opened before putNextEntry today, and I keep it that way: if srcFile is missing, the constructor throws FileNotFoundException, the trace is printed and no entry has been started. With the present lines fis is still null at that point and the finally block skips it; with the new lines there is no resource to close, and the outer catch prints the same exception. For a readable 2500-byte file, both versions read 1024, 1024 and 452 bytes, then get -1, close the entry and close the stream. closeEntry() stays inside the resource block, so it still runs before the input is closed.

The one visible difference is when two things fail together. Today, if the copy throws and close() then throws too, two separate traces are printed. Afterwards the close failure is attached to the first exception as suppressed, so it appears inside a single trace. A failure of close() alone is still an IOException that gets printed and swallowed. When the body throws, the stream is now closed before the catch prints rather than after, which nothing in the handler depends on. The comment above the loop credits the finally block with closing the input, so it has to change as well.

FileLog calls addFileToZip with two empty strings for a single file, and addToZip for its log directory; both keep their parameters and neither starts throwing a checked exception. A test should zip a file longer than one buffer and compare the entry's name and bytes, then pass a path that does not exist and check that the call returns normally with no entry added. A source whose stream fails on close is harder to arrange, because the method opens the FileInputStream itself, so I would settle that case by reading the code.

@@ -68,7 +68,6 @@
     }
 
     public static void addFileToZip(ZipOutputStream zos, File srcFile, String namePrefix, String nameSuffix) {
-        FileInputStream fis = null;
         try {
             // Directory children must contain both strings, and each one goes through addToZip,
             // which reapplies the ".xlog" filter.
@@ -85,29 +84,22 @@
                 }
             } else {
                 byte[] buffer = new byte[1024];
-                fis = new FileInputStream(srcFile);
-                // The entry uses only the file name, so zipped files sit flat without directory
-                // paths.
-                zos.putNextEntry(new ZipEntry(srcFile.getName()));
-                int length;
-                // Copies in 1 KB chunks until read returns -1; an IOException is printed and
-                // swallowed, and the finally block still closes the input stream.
-                while ((length = fis.read(buffer)) != -1) {
-                    zos.write(buffer, 0, length);
+                try (FileInputStream fis = new FileInputStream(srcFile)) {
+                    // The entry uses only the file name, so zipped files sit flat without directory
+                    // paths.
+                    zos.putNextEntry(new ZipEntry(srcFile.getName()));
+                    int length;
+                    // Copies in 1 KB chunks until read returns -1; the input stream is closed on
+                    // every path, and an IOException is printed and swallowed below.
+                    while ((length = fis.read(buffer)) != -1) {
+                        zos.write(buffer, 0, length);
+                    }
+                    zos.closeEntry();
                 }
-                zos.closeEntry();
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
     }
